Session start-up looks up the device's hardware video encoders, and each run leaves a graphics context alive that nothing can free any more. On a device where that lookup throws, the whole session start fails over information that is only nice to have. The lookup should leave nothing behind, and its failure should be logged while the session start carries on.

The start-up block builds a `HardwareVideoEncoderFactory` from `EglBase.create().eglBaseContext` and then reads `supportedCodecs` purely for its side effect, as the comment there says. The `EglBase` itself is never kept in a variable, so once the statement is over nobody can call `release()` on it. An EGL context is a native resource, and dropping the Java reference does not destroy it. Sign-in, sign-up and opening a notification for a given site all go through `init`, so one process can run this block several times and strand one context each time.

The second problem is where the lookup sits. It runs inline between `logUserLogged` and `LockAppManager.load()`, with no guard around it. `EglBase.create()` throws a runtime exception when the device cannot supply a matching config or context, and codec enumeration can also misbehave on odd hardware. Such an exception leaves the block before the lock manager is loaded, and since the block feeds an Rx chain, it probably reaches the subscriber as a failed session. A user would then be unable to get in because of an encoder list that the session does not need.

I want to move the lookup into a small private function in the same companion object. It holds the `EglBase` in a local, reads the codecs, and releases the base in a `finally`. Around that goes a `catch` for `Exception` that logs with `TAG`. Creation belongs inside the outer `try` but before the inner one, so a failed `create()` is logged and there is nothing to release. Passing a null context to the factory would avoid the EGL object altogether, but the factory may report different codecs without a shared context, and I do not want the recorded result to change. Sharing one long-lived `EglBase` would stop the growth too, yet it keeps a context alive for a lookup that is over at once.

Releasing straight after the read is safe because the factory is a throwaway: it is local, creates no encoder, and nothing else receives its context. Create, read and release also happen in sequence on the same thread, the `Schedulers.io()` one the chain subscribes on. If `release()` itself throws, the outer `catch` covers that as well. I deliberately catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

Take three session starts in one process on a healthy device: today three contexts remain, afterwards none do, and the codecs are read with the same arguments each time. Now take a device where `EglBase.create()` throws a `RuntimeException`: today `LockAppManager.load()` is never reached, afterwards the error is logged and the block goes on to it. A test should pin down that second case, that start-up continues past a throwing lookup, and also that `release()` is called once both when reading the codecs succeeds and when it throws. Since the EGL calls are static, that probably needs static mocking or a run on a device.

@@ -95,10 +95,7 @@
 
                 AnalyticsHub.instance.logUserLogged(user.userId)
 
-                // Reading the supported codecs records the available hardware video encoders
-                val hardwareVideoEncoderFactory = HardwareVideoEncoderFactory(EglBase.create().eglBaseContext, true, true)
-                // The returned value is discarded; only the call matters here.
-                hardwareVideoEncoderFactory.supportedCodecs
+                recordHardwareVideoEncoders()
 
                 LockAppManager.load()
 
@@ -128,6 +125,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Reading the supported codecs records the available hardware video encoders. The session
+         * does not depend on it, so a device that fails here only gets a log line.
+         */
+        private fun recordHardwareVideoEncoders() {
+            try {
+                val eglBase = EglBase.create()
+                try {
+                    val hardwareVideoEncoderFactory = HardwareVideoEncoderFactory(eglBase.eglBaseContext, true, true)
+                    // The returned value is discarded; only the call matters here.
+                    hardwareVideoEncoderFactory.supportedCodecs
+                } finally {
+                    // The EGL context is native and stays alive until it is released.
+                    eglBase.release()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the hardware video encoders failed.", e)
+            }
+        }
     }
 
 }
